The doctor's online consultation section always builds one row for every thread in the bean. A doctor with many threads gets a long list on the detail screen, even though the more area and the all area already lead to the full consultation page. Calling setData a second time also stacks a second set of rows under the first. The section should accept an optional cap on how many threads it shows, default to showing all of them as today, and rebuild cleanly when the data or the cap changes.

Today setData loops over every entry in bean.thirdFlows. It inflates one item view per thread, fills in the title, the project chips, the date with message count, and the region, then calls mQuestionItemLl.addView. Nothing bounds the loop, so the number of rows equals the number of threads. The more area and the all area both open the refer page for mSpaceId, so the full list is already one tap away. That makes a short preview in this section a natural option, but the view gives no way to ask for one.

The second gap follows from the same loop. setData never removes anything from mQuestionItemLl before adding, so a second call appends a fresh set of rows after the old ones. A cap that can only be set before the first setData would be awkward. If it can be changed afterwards, the rows have to be rebuilt, and rebuilding means the old rows must go first. Clearing the previous rows is therefore part of this option, not a separate cleanup.

I plan to add a public setMaxRows(int). A value of 0 or less means no limit, and 0 is the default, so the existing caller, which only calls setData(bean), keeps getting every thread. The view keeps the last bean in a field. When setMaxRows is called after data is present, it simply calls setData again with that bean, which rebuilds the rows under the new cap. That avoids a second rendering path.

For clearing, I could call mQuestionItemLl.removeAllViews(). I don't know for certain that the inflated layout puts nothing else into that container, though; it probably holds only the rows, but that still has to be checked. Tracking the row views that setData itself adds in a list, and removing exactly those, is safe either way. It costs one field and an ArrayList import. The list is filled right after each addView and emptied after the removal loop.

The loop bound comes from a small helper, getRowCount, which returns the thread count when there is no limit or the count is within it, and mMaxRows otherwise. The divider rule has to use that bound. It currently hides the divider when i equals bean.thirdFlows.size() - 1. With a cap, that index may never be reached, so the last shown row would keep its divider. Comparing against rowCount - 1 instead fixes that, and the comment above it has to be updated to match.

Visibility stays driven by bean.thirdFlows.size(), so an empty list still hides the section and any non-empty list shows it. The row click listener still stores i as the tag and looks up bean.thirdFlows.get(i). Since the shown rows are always the first rowCount threads, every tag still points at the right thread. The header comment of the class says that each thread gets one row. That stops being true with a cap, so it needs to mention the optional limit and the fact that a repeated setData replaces the rows.

Take three threads. Today, with no setMaxRows call, three rows are built and only index 2 hides its divider. Under the new code the default limit is 0, so getRowCount(3) returns 3 and the result is identical. If setMaxRows(2) has been called, getRowCount(3) returns 2. Rows 0 and 1 are built, row 1 hides its divider, and tapping row 1 opens the flow page for thirdFlows.get(1).team_base_id. The third thread remains reachable through the more area.

Take the same three-thread bean passed to setData twice. Today the container ends up with six rows, and the dividers on the first batch are wrong, since index 2 of that batch hides its divider in the middle of the list. Under the new code the second call removes the three tracked rows and builds three fresh ones, so the container holds three. Calling setMaxRows(1) after that leaves one row with its divider hidden. Calling setMaxRows(0) or a negative value then restores all three.

Edge cases: a negative argument is normalized to 0, so it behaves as no limit rather than producing an empty loop. A limit larger than the thread count changes nothing. setMaxRows before any setData only stores the value, because the saved bean is still null, and the next setData honours it. An empty thread list yields rowCount 0 with the view gone, as before.

A test should pin down that the default shows all threads, that a cap of N shows exactly N rows with only the last one lacking a divider, and that a repeated setData keeps the row count equal to the shown threads rather than doubling it. It should also check that changing the cap after data is set rebuilds the rows immediately, and that each row tag still maps to the matching thread.

@@ -1,7 +1,8 @@
 /*
- * Lists a doctor's online consultation threads from bean.thirdFlows. Each thread gets one inflated
- * row with its title, project chips, date and message count, and patient region, and the view
- * hides itself when the list is empty. Tapping a row opens a web page for that thread's
+ * Lists a doctor's online consultation threads from bean.thirdFlows. Each thread, up to an optional
+ * row limit set through setMaxRows, gets one inflated row with its title, project chips, date and
+ * message count, and patient region, and the view hides itself when the list is empty. Calling
+ * setData again replaces the rows of the previous call. Tapping a row opens a web page for that thread's
  * team_base_id. Tapping the more area or the all area opens the doctor's consultation page, keyed
  * by the space id that setData saves.
  */
@@ -25,6 +26,7 @@
 import com.evdaza.patient.base.Config;
 import com.evdaza.patient.bean.DoctorDetailInputBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocOnlineQuestionView extends LinearLayout implements View.OnClickListener {
@@ -35,6 +37,23 @@
      * Written by setData and read by onClick. Until setData runs it holds the default 0.
      */
     private int mSpaceId;
+
+    /**
+     * Largest number of thread rows setData shows, or 0 (the default) for no limit. Threads past
+     * the limit stay reachable through the more area and the all area.
+     */
+    private int mMaxRows;
+
+    /**
+     * The bean from the last setData call, kept so that setMaxRows can rebuild the rows. Null
+     * until setData runs.
+     */
+    private DoctorDetailInputBean mBean;
+
+    /**
+     * The row views that setData added to mQuestionItemLl, removed again on the next call.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
 
     public DocOnlineQuestionView(Context context) {
         super(context);
@@ -60,7 +79,30 @@
         mAllLl.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many thread rows are shown. A value of 0 or less removes the limit. If setData
+     * has already run, the rows are rebuilt from the last bean so the new limit applies at once.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : 0;
+        if (mBean != null) {
+            setData(mBean);
+        }
+    }
+
+    /**
+     * Number of rows to build for the given thread count: all of them when there is no limit,
+     * otherwise at most mMaxRows.
+     */
+    private int getRowCount(int threadCount) {
+        if (mMaxRows > 0 && threadCount > mMaxRows) {
+            return mMaxRows;
+        }
+        return threadCount;
+    }
+
     public void setData(final DoctorDetailInputBean bean) {
+        mBean = bean;
         mSpaceId = bean.basic.space_id;
         // Visibility follows the list size on each call, so the section disappears when there are
         // no threads.
@@ -69,7 +111,14 @@
         } else {
             setVisibility(VISIBLE);
         }
-        for (int i = 0; i < bean.thirdFlows.size(); i++) {
+        // Rows from an earlier call are dropped so that a new call or a new limit does not stack
+        // rows.
+        for (View rowView : mRowViews) {
+            mQuestionItemLl.removeView(rowView);
+        }
+        mRowViews.clear();
+        int rowCount = getRowCount(bean.thirdFlows.size());
+        for (int i = 0; i < rowCount; i++) {
             View questionItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_doc_detail_online_question, null);
             TextView questionTitleTv = (TextView) questionItemView.findViewById(R.id.title_tv);
             FlexboxLayout questionFl = (FlexboxLayout) questionItemView.findViewById(R.id.online_question_fl);
@@ -87,8 +136,9 @@
                 locationTv.setText(bean.thirdFlows.get(i).patient.region);
             }
 
-            // Only the last row hides its divider. With three threads, only index 2 does.
-            if (i == bean.thirdFlows.size() - 1) {
+            // Only the last shown row hides its divider. With three threads and no limit, only
+            // index 2 does; with a limit of 2, only index 1 does.
+            if (i == rowCount - 1) {
                 divider.setVisibility(GONE);
             }
             // The row index is stored as the tag and unboxed in the listener to look up the tapped
@@ -103,6 +153,7 @@
                 }
             });
             mQuestionItemLl.addView(questionItemView);
+            mRowViews.add(questionItemView);
         }
     }
 
